When someone shares an item from the detail page, the share text carries almost nothing about the item. The general share text stays empty, and the weibo text is only the fixed hashtag. Both texts should describe the item: its title, plus the price, the mall and the item link when the detail has them. The weibo text should stay within weibo's 140-character limit. Tapping share before the detail has loaded opens the share sheet with no item data at all. It should show a short notice instead.

Today the share texts are almost empty. `initShareContent` takes the loaded model but ignores it. It sets `shareContent_weibo` to the literal "#比呀比#", and its own comment says `shareContent_common` keeps its initial value, which is the empty string. `showShareView` passes both strings, with `infodetailModel`, straight into a new `SharePop`.

So whatever the share sheet offers is at most a bare hashtag, unless `SharePop` builds its own text from the model. It probably does not, or it would not take the two strings. The missing piece is building the two texts from fields the model already exposes elsewhere in this class: `getInfoTitle`, `getCommodityPrice`, `getMallName` and `getInfoUrl`.

I'll build both texts inside `initShareContent` rather than in `showShareView`. The helper already receives the freshly loaded model. Its results are kept in the two fields, so a share tap only reads ready strings.

The title, price and mall name are HTML fragments; the detail header runs them through `Html.fromHtml` before showing them. A small `toPlainText` helper does the same conversion, turns the result into a string, collapses whitespace runs to single spaces and trims. This way tags and line breaks do not leak into a tweet, and a null or empty field becomes "".

The common text is the title, then " price" and " mall" when each is non-empty, then " link" when the trimmed info URL is non-empty. The weibo text keeps the hashtag at the front, followed by the same pieces.

Weibo caps a post at 140 characters. I put that in a constant next to the existing `BRIEF_INFO_REVIEW_LIST_SIZE`, along with the tag itself, so the length arithmetic refers to names rather than repeated literals. The room left for the title is 140 minus the tag, details and link lengths. Only the title is shortened, because the price, mall and link are the actionable parts of the post. When the title is longer than that room, it is cut to room − 1 characters and "…" is appended. If the room is one character or less, the title is dropped entirely.

A very long URL could still push the post over 140. I accept that rather than break a link.

Example: a detail with title "降噪耳机", price "¥499", mall "某商城" and an empty info URL. Today it gives common "" and weibo "#比呀比#". With the new code it gives common "降噪耳机 ¥499 某商城" and weibo "#比呀比#降噪耳机 ¥499 某商城".

A second example: a title of 150 characters with the same price and mall. The tag takes 5 characters and " ¥499 某商城" takes 9, leaving 126. The title therefore becomes its first 125 characters plus "…", and the weibo text is exactly 140 characters long.

The second gap is timing. `isAsyncDataCompleteToFixNull` is false until message 33 delivers the detail. Before that, `showShareView` builds a `SharePop` around a null `infodetailModel` and empty strings. The share button is wired to this fragment, and the hosting activity's pop menu calls `showShareView` directly, so both paths can reach this early.

I'll have `showShareView` check that flag. If the detail is not loaded, it shows a toast "正在加载，请稍后再分享" through `UIHelper.showToast`, the same way this class reports other states, and returns. That is the only caller-visible change besides the richer texts. Once the detail has loaded, the pop-up opens exactly as before, with the same arguments.

I also update the stale comment in `initShareContent`. I add a note on the two share fields saying they stay empty until the detail loads.

Edge cases to pin down in tests:
- A title with `<br>` or nested tags becomes one line.
- A blank price or mall adds no stray spaces.
- An empty URL adds no trailing space.
- A title exactly filling the room is left untouched.
- A title one character over is cut to room − 1 plus "…".
- A share tap before message 33 shows the toast and creates no `SharePop`.

@@ -159,6 +159,12 @@
 
     public static final int BRIEF_INFO_REVIEW_LIST_SIZE = 2;
     /**
+     * Weibo's post length limit and the tag every weibo share starts with. initShareContent
+     * shortens only the title so the tag, price, mall name and link fit within the limit.
+     */
+    private static final int WEIBO_SHARE_MAX_LENGTH = 140;
+    private static final String WEIBO_SHARE_TAG = "#比呀比#";
+    /**
      * Set true only when message 33 delivers the detail. setValue, openMartPage and gotoView do
      * nothing while it is false, so early taps never read a null infodetailModel.
      */
@@ -184,6 +190,9 @@
     private ArrayList<InfoListModel> maylikelist;
     private SharePop popShare;
     private SettingPop popSetting;
+    /**
+     * Built by initShareContent from the loaded detail; both stay empty until then.
+     */
     private String shareContent_common = "";
     private String shareContent_weibo = "";
 
@@ -926,6 +935,11 @@
     }
 
     public void showShareView() {
+        // The share texts and the model only exist once the detail has loaded.
+        if (!isAsyncDataCompleteToFixNull) {
+            UIHelper.showToast(baseActivity, "正在加载，请稍后再分享");
+            return;
+        }
         popShare = new SharePop(baseActivity, infodetailModel, shareContent_common, shareContent_weibo);
         popShare.showAtLocation(baseActivity.getRootView(), Gravity.BOTTOM, 0, 0);
     }
@@ -943,8 +957,38 @@
 
 
     private void initShareContent(InfoDetailModel infomodel) {
-        // Only the weibo text is set here; shareContent_common keeps its initial value.
-        shareContent_weibo = "#比呀比#";
+        // Both texts are the title, then the price and mall name when present, then the item link
+        // when present. The weibo text starts with the tag, and its title is shortened with "…" so
+        // the post stays within WEIBO_SHARE_MAX_LENGTH; a very long link may still exceed it.
+        String title = toPlainText(infomodel.getInfoTitle());
+        String price = toPlainText(infomodel.getCommodityPrice());
+        String mallName = toPlainText(infomodel.getMallName());
+        String infoUrl = infomodel.getInfoUrl() == null ? "" : infomodel.getInfoUrl().trim();
+
+        StringBuilder details = new StringBuilder();
+        if (!"".equals(price)) {
+            details.append(" ").append(price);
+        }
+        if (!"".equals(mallName)) {
+            details.append(" ").append(mallName);
+        }
+        String link = "".equals(infoUrl) ? "" : " " + infoUrl;
+
+        shareContent_common = title + details + link;
+
+        int room = WEIBO_SHARE_MAX_LENGTH - WEIBO_SHARE_TAG.length() - details.length() - link.length();
+        String weiboTitle = title;
+        if (title.length() > room) {
+            weiboTitle = room > 1 ? title.substring(0, room - 1) + "…" : "";
+        }
+        shareContent_weibo = WEIBO_SHARE_TAG + weiboTitle + details + link;
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
     }
 
     public class OnWebViewImageListener {
